Several screens work out by hand what share of a traffic allowance is left. They multiply the remaining KB by 100 in int arithmetic, which overflows for large allowances and divides by zero for a zero total. The quota should be able to report its used and remaining shares as safe whole percentages, with a clear "not known" answer when no finite total or amount exists.

The quota holds total, used and remaining as int KB values. TrafficPackage.UNKNOWN marks a missing figure and TrafficPackage.UNLIMITED marks a total without limit. The constructor fills in whichever of used or remaining is missing when the total is finite. Beyond that, the class answers only yes/no questions such as isValid, isActive and isEmpty. A progress display therefore has to do its own arithmetic. The lock screen card computes tq.remaining * 100 / tq.total directly. In int, a 30 GB plan has total 31457280 KB, and with remaining 25000000 the product 2500000000 exceeds the int range and wraps to a negative number. A total of 0 would throw instead. The card also never checks that the total is finite, so an UNLIMITED or UNKNOWN total gives a meaningless ratio.

The fix belongs in the quota, because only the quota knows when the figures are trustworthy. I want two public methods, one for the remaining share and one for the used share, and both should share a private helper. The helper returns TrafficPackage.UNKNOWN when isActive() is false or when the amount is not defined. It does the multiplication in long and clamps the result to 0..100. I considered returning a float ratio, as the progress page does with getRatio. However, the lock screen card wants an integer percent for a progress bar, and an int lets me keep the class's existing UNKNOWN convention for "no answer".

Several edge cases need handling. The remaining field is documented as negative when more than the total is used, so an overused quota must give a remaining share of 0 and a used share of 100 rather than negative or above-100 values. That is what the clamp does. For a total of 0 or less that still counts as finite, I avoid the division: a positive amount counts as 100 and anything else as 0. For an unlimited total, both methods return UNKNOWN because isActive is false. No existing field, constructor or method changes, so every current caller keeps compiling and behaving as today. Moving the lock screen card and the other screens onto the new methods is follow-up work in those files.

Take the 30 GB example, with total 31457280 and remaining 25000000. The caller's present int expression wraps negative. getRemainingPercent gives 2500000000 / 31457280 = 79, and getUsedPercent works from used = 6457280, which the constructor derives, and gives 20. For an overused quota with total 1000, used 1500 and remaining -500, the present expression gives -50. The new methods give 0 remaining and 100 used.

A test should check the overflow case above, the clamping at both ends, and a zero total. It should also check that UNLIMITED and UNKNOWN totals, and an undefined used or remaining figure with a finite total, all return TrafficPackage.UNKNOWN.

@@ -67,10 +67,37 @@
     }
 
     /**
+     * Share of the total still left, in percent from 0 to 100, or TrafficPackage.UNKNOWN when
+     * there is no finite total or the remaining amount is not known. An overused quota gives 0.
+     */
+    public int getRemainingPercent() {
+        return percentOfTotal(remaining);
+    }
+
+    /**
+     * Share of the total already used, in percent from 0 to 100, or TrafficPackage.UNKNOWN when
+     * there is no finite total or the used amount is not known. Use beyond the total gives 100.
+     */
+    public int getUsedPercent() {
+        return percentOfTotal(used);
+    }
+
+    /**
      * True when no figure at all is known.
      */
     boolean isEmpty() {
         return !TrafficPackage.isDefined(total) && !TrafficPackage.isDefined(used)
                 && !TrafficPackage.isDefined(remaining);
     }
+
+    private int percentOfTotal(int amount) {
+        if (!isActive() || !TrafficPackage.isDefined(amount)) {
+            return TrafficPackage.UNKNOWN;
+        }
+        if (total <= 0) {
+            return amount > 0 ? 100 : 0;
+        }
+        long percent = (long) amount * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
